The private helper that sets up the placeholder list's layout manager takes the destination RecyclerView as an argument and changes it as a side effect. The setup code therefore never shows the placeholder receiving a layout manager, nor that it may end up without one. Make that assignment and the possible null result explicit. The placeholder's layouts and the failure reporting must stay the same.

Today copyLayoutManager takes a context, a source RecyclerView and a destination RecyclerView, and returns nothing. Its real product is one value, the result of the `when`, but it writes that value to destRecyclerView.layoutManager inside the `try`. In the setup code, the call is a bare statement with three arguments, followed by the adapter assignment and addView. A reader has to open the helper to learn that cloneRecyclerView is the object being changed. Only the comment above the call says that it may be left with no layout manager.

I make the helper return a nullable RecyclerView.LayoutManager and take only the layout manager it copies. The setup code then assigns cloneRecyclerView.layoutManager itself, in the same style as the adapter line after it. In Kotlin both `try` and `when` are expressions, so the helper needs no temporary variable. I could turn the helper into an extension on RecyclerView, but that would still hide the assignment. The parameter becomes `source`, since its type already says that it is a layout manager. Smart casts work on it as they do on the local `val` today, so each branch can still read spanCount, orientation or reverseLayout.

Two results need care. An unmatched type, or a real list with no layout manager, reaches `else -> null` both before and after, so the clone is given null. In the failure case, the present code skips the assignment and leaves the clone as it was, which according to the comment means no layout manager. The new `catch` must end in null after calling handleException, and the setup code then assigns that null. The outcome is the same, and the method name and package passed to handleException do not change. Reading recyclerView.layoutManager and assigning to the clone now happen outside the `try`. The getter only returns a reference, and the assigned object is either null or newly constructed and not attached to any RecyclerView, so I expect neither to throw.

Take a source GridLayoutManager with spanCount 3. The present lines build a new GridLayoutManager with 3 spans and write it to the clone inside the helper. The new lines return that same kind of object, and the setup code assigns it. With a null source, the present lines write null through the `else` branch, while the new ones return null for the caller to assign. The branch order has to stay, because GridLayoutManager is also a LinearLayoutManager and the first matching check wins.

The helper is private, so its signature can change without touching other files; screens that go through the Builder compile as before. A test should build the delegate around a list with a 3-span grid and check that the RecyclerView added to the shimmer has a separate GridLayoutManager with 3 spans. A second case should use a list without a layout manager and expect null on the clone. The comment in the `catch` also has to change, since it speaks of leaving the clone's layout manager untouched, which the helper no longer handles.

@@ -62,49 +62,51 @@
         val context = shimmer.context
         // The layout manager must be set before rows can appear. If the copy fails or the type is
         // not matched, the clone keeps no layout manager and shows no rows.
-        copyLayoutManager(context, recyclerView, cloneRecyclerView)
+        cloneRecyclerView.layoutManager = copyLayoutManager(context, recyclerView.layoutManager)
         cloneRecyclerView.adapter = ShimmerAdapter(context, itemLayoutId, itemCount, horizontalMargin)
         shimmer.addView(cloneRecyclerView)
     }
 
+    /**
+     * Builds a new layout manager that mirrors the source, or returns null when its type is not
+     * matched or the copy fails.
+     */
     private fun copyLayoutManager(
         context: Context,
-        sourceRecyclerView: RecyclerView,
-        destRecyclerView: RecyclerView
-    ) {
-        try {
-            val sourceLayoutManager = sourceRecyclerView.layoutManager
+        source: RecyclerView.LayoutManager?
+    ): RecyclerView.LayoutManager? {
+        return try {
             // Subclasses must come before LinearLayoutManager because the first matching is-check
             // wins. For example, a 3-span GridLayoutManager would otherwise become a single-column
             // list. The grid copy keeps only its span count, and the flexbox copy uses defaults.
-            destRecyclerView.layoutManager = when (sourceLayoutManager) {
-                is GridLayoutManager -> GridLayoutManager(context, sourceLayoutManager.spanCount)
+            when (source) {
+                is GridLayoutManager -> GridLayoutManager(context, source.spanCount)
                 is CenterLayoutManager -> {
                     CenterLayoutManager(
                         context,
-                        sourceLayoutManager.orientation,
-                        sourceLayoutManager.reverseLayout
+                        source.orientation,
+                        source.reverseLayout
                     )
                 }
                 is FlexboxLayoutManager -> FlexboxLayoutManager(context)
                 is StaggeredGridLayoutManager -> {
                     StaggeredGridLayoutManager(
-                        sourceLayoutManager.spanCount,
-                        sourceLayoutManager.orientation
+                        source.spanCount,
+                        source.orientation
                     )
                 }
                 is LinearLayoutManager -> {
                     LinearLayoutManager(
-                        context, sourceLayoutManager.orientation,
-                        sourceLayoutManager.reverseLayout
+                        context, source.orientation,
+                        source.reverseLayout
                     )
                 }
                 else -> null
             }
         } catch (e: Exception) {
-            // Reports the failure with the method name and package, leaving the clone's layout
-            // manager untouched.
+            // Reports the failure with the method name and package, then returns no layout manager.
             HandleExceptionUtils.handleException("copyLayoutManager", e, "com.melvovan.mobile.base.legacy.base.delegates")
+            null
         }
     }
 
